The start-up and login helper for the account-screen tests says several things twice, and the copies can drift apart. The check that ends the SDK's current host is written out both before a login and in the after-test cleanup. The search for the login dialog in quick register repeats the lookup that already finds the latest showing dialog holding a view. The 20 ms looper step sits in two loops. SDK classes are spelled with full package names inline. Each of these should be said once, and every helper should behave exactly as it does now.

This class does three jobs for the account tests. It starts a host activity with the SDK registered and logged in, it tears everything down after each test, and it offers small lookups: which dialog shows a given view id, what the latest toast says, and what query the stand-in server received. Several of these jobs share logic, but the shared pieces are copied out by hand instead of living in one place.

The clearest copy is the check that ends the host. `loggedIn` opens with "if `Game602Sdk.getIntence().init`, call `onDestroy()`" because the SDK singleton outlives a test. `closeDialogs` has the same three lines near its end, under a comment saying the host goes away. Both mean the same thing: drop whatever host the singleton holds, if it holds one. If a later change needs more done at that point, for example some other SDK state to reset, one copy could be updated and the other missed. The start of the next test and the end of the previous one would then disagree about what a clean SDK is. I want one private static method, `endHost`, that both call sites use, with each site keeping its own comment about why it is called there.

The second copy is in `register`. After `login(false)` it declares `Dialog login = null`, walks `ShadowDialog.getShownDialogs()`, and keeps the last dialog that is showing and has a view named "ral_login_base_layout". That is `shownWith` word for word: same iteration, same `isShowing()` test, same `view(d, id) != null` test, same keep-the-last rule. The loop can become `shownWith("ral_login_base_layout")`. The behaviour is identical. Suppose an earlier test's login dialog is still listed as shown but already dismissed, and a fresh one is showing. Both forms skip the dismissed dialog and return the fresh one. If no dialog qualifies, both give null, and the next line, `view(login, "btn_reg_password_layout_top")`, fails the same way it does today. Nothing about the failure changes.

The third copy is the looper step. `waitFor` and the settling loop at the top of `closeDialogs` both call `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))`. The 20 ms is the unit of simulated time each helper advances per round. Having it typed twice means someone tuning it for the slower replies could change one loop and not the other. I plan a `Duration` constant and an `idleStep` helper that idles the main looper by that amount, and both loops call it. The `Thread.sleep(10)` stays at each site on purpose. In `waitFor` it comes after the condition check and the deadline check, while in `closeDialogs` it follows the idle directly. Putting the sleep inside the helper would change the order in `waitFor`: it would sleep before checking the condition, which delays every wait by one sleep.

I want to confirm the numbers stay the same. The settling loop in `closeDialogs` runs 30 rounds. Today each round advances the looper clock by 20 ms and then sleeps 10 ms of real time, which is 600 ms of looper time in total. With `idleStep` it is still 30 rounds of the same 20 ms `Duration` and the same sleep, so still 600 ms. `waitFor` still gives up once `System.currentTimeMillis()` passes the start plus 5000, and still throws the same `AssertionError` message with the last toast text. For a condition that becomes true on the third round, both versions idle three times and sleep twice before returning.

The remaining awkwardness is the inline package names. `com.a602.game602sdk.utils.PlaySesionActionUtils`, `SqlLiteUtils` (twice in one statement), `com.a602.game602sdk.bean.UserInforBean`, `ToolsBeanUtils`, `com.a602.game602sdk.activity.WebViewDialog`, `java.lang.reflect.Field`, `java.net.URL` (twice on one line) and `java.time.Duration` are all written out where they are used. Meanwhile the same file imports other classes from some of these packages at the top. This is noise more than a hazard, but it makes the saved-accounts cleanup in `closeDialogs` wrap across three lines for no reason. Importing them shortens that loop, the reflection reset in `register`, `pageQuery`, and `token()`. I leave `org.junit.Assert.assertEquals` as it is, because it is the only JUnit call here and a static import just for it would not make anything clearer.

I considered going further with the teardown. The dismiss-every-showing-dialog loop could also be a helper, and `closeDialogs` and `loggedIn` could share a reset routine that reinstalls the stand-ins and clears singletons. I am not doing that. `loggedIn` installs `A602Api` and `A602AccountApi` while `closeDialogs` removes only the account stand-in. `register` dismisses the login view of the current activity, while `closeDialogs` dismisses that of `lastActivity`. These differences look deliberate, so merging the two routines would hide them. The dialog-dismissal loop appears only once, so extracting it removes no duplication.

I also considered folding the `LoginView.getIntence(...).dismis()` calls into `endHost`. They are not part of ending the host in both places. In `register` the login view is dismissed before the web-dialog field is cleared and before `login(false)` is called. In `closeDialogs` it is dismissed after `onDestroy`, and for a different activity. So `endHost` stays exactly the `init` check and the `onDestroy` call.

Nothing other files use changes. `loggedIn`, `closeDialogs`, `idle`, `waitFor`, `waitForToast`, `toastText`, `latestDialog`, `shownWith`, `view`, `pageQuery`, `text`, `string`, `token` and `nextStarted` keep their names, signatures and results. The new members (`endHost`, `idleStep` and the step constant) are private, so tests such as the person-center, real-name and float-window ones cannot start depending on them by accident. `pageQuery` still opens the last loaded URL, reads the stand-in's last query for host plus path, and asserts that the parameter count matches the split query string. The only difference is that `URL` is imported.

The imports need care. `Field` and `Duration` go into the `java` block. The SDK classes go beside the existing `com.a602.game602sdk` imports, which are grouped loosely rather than sorted, so adding them after `CrashHandler` fits. `WebViewDialog` comes from the `activity` subpackage, and two of the test classes that use this helper live there too. Its fully qualified use in `register` already shows the name resolves. I also need to make sure that no existing simple name clashes with the new imports. `URL`, `Field` and `Duration` are not used anywhere else in the file.

The reflective reset in `register` still looks up the static field named "webViewDialog" on `WebViewDialog`, makes it accessible and sets it to null. Only the spelling of the class and field type gets shorter. The comment above it still explains why the reset is there, so it stays true.

Comments need a check. The comment in `loggedIn` ("the SDK singleton outlives a test: the previous host goes away first") now sits above `endHost()` and still describes it. The comment in `closeDialogs` about login and float ball ending stays above its `endHost()` call. I give `endHost` and `idleStep` short javadoc lines in the style of the file's other helpers.

As for tests, this is support code, so the proof is that the existing account tests behave the same. `loggedIn` must still reach the "init" and "login" action codes and close the notice and real-name dialogs. `closeDialogs` must still leave the saved-accounts table empty and the SDK's `init` flag cleared. Any test that previously timed out in `waitFor` must time out with the same message. No check is dropped or loosened.

@@ -20,12 +20,20 @@
 import com.a602.game602sdk.brodcast.Game602BrocastReceiver;
 import com.a602.game602sdk.utils.CommonUtils;
 import com.a602.game602sdk.utils.CrashHandler;
+import com.a602.game602sdk.utils.PlaySesionActionUtils;
+import com.a602.game602sdk.utils.SqlLiteUtils;
+import com.a602.game602sdk.utils.ToolsBeanUtils;
+import com.a602.game602sdk.activity.WebViewDialog;
+import com.a602.game602sdk.bean.UserInforBean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +86,8 @@
         // the loading dialog of an earlier test's activity
         NetServer.getIntence().close(null);
         // the SDK singleton outlives a test: the previous host goes away first
-        if (Game602Sdk.getIntence().init) {
-            Game602Sdk.getIntence().onDestroy();
-        }
-        com.a602.game602sdk.utils.PlaySesionActionUtils.getInstance().setRealName(false);
+        endHost();
+        PlaySesionActionUtils.getInstance().setRealName(false);
         AccountTestSupport s = new AccountTestSupport();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -98,16 +104,11 @@
     private void register() throws Exception {
         // a login view an earlier test left open belongs to that test's activity; so does a web page dialog
         LoginView.getIntence(activity).dismis();
-        java.lang.reflect.Field web = com.a602.game602sdk.activity.WebViewDialog.class.getDeclaredField("webViewDialog");
+        Field web = WebViewDialog.class.getDeclaredField("webViewDialog");
         web.setAccessible(true);
         web.set(null, null);
         Game602Sdk.getIntence().login(false);
-        Dialog login = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && view(d, "ral_login_base_layout") != null) {
-                login = d;
-            }
-        }
+        Dialog login = shownWith("ral_login_base_layout");
         view(login, "btn_reg_password_layout_top").performClick();
         final EditText name = ((CustomLinearlayout) view(login, "et_register_name")).getEditText();
         final EditText password = ((CustomLinearlayout) view(login, "et_register_password")).getEditText();
@@ -129,7 +130,7 @@
     public static void closeDialogs() throws InterruptedException {
         // requests still under way answer first (their locks open only then)
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleStep();
             Thread.sleep(10);
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -137,15 +138,11 @@
                 d.dismiss();
             }
         }
-        for (com.a602.game602sdk.bean.UserInforBean saved
-                : com.a602.game602sdk.utils.SqlLiteUtils.getIntence().queryAll(RuntimeEnvironment.getApplication())) {
-            com.a602.game602sdk.utils.SqlLiteUtils.getIntence().delete(RuntimeEnvironment.getApplication(),
-                    "user_name", saved.getUser_name());
+        for (UserInforBean saved : SqlLiteUtils.getIntence().queryAll(RuntimeEnvironment.getApplication())) {
+            SqlLiteUtils.getIntence().delete(RuntimeEnvironment.getApplication(), "user_name", saved.getUser_name());
         }
         // the host goes away (login and float ball end, the loading dialog of its activity is dropped)
-        if (Game602Sdk.getIntence().init) {
-            Game602Sdk.getIntence().onDestroy();
-        }
+        endHost();
         // the login view that switch account reopens
         if (lastActivity != null) {
             LoginView.getIntence(lastActivity).dismis();
@@ -155,13 +152,28 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How far the main looper's clock moves in one round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Idles the main looper for one step of its clock. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** The SDK's current host, if it has one, goes away. */
+    private static void endHost() {
+        if (Game602Sdk.getIntence().init) {
+            Game602Sdk.getIntence().onDestroy();
+        }
     }
 
     /** Idles the main looper until the condition holds (replies come from worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleStep();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -210,7 +222,7 @@
      * each parameter in it once.
      */
     public static Map<String, String> pageQuery(WebView webView) throws Exception {
-        java.net.URL url = new java.net.URL(shadowOf(webView).getLastLoadedUrl());
+        URL url = new URL(shadowOf(webView).getLastLoadedUrl());
         url.openStream().close();
         Map<String, String> query = StubServer.lastQuery(url.getHost() + url.getPath());
         org.junit.Assert.assertEquals(url.toString(), url.getQuery().split("&").length, query.size());
@@ -227,7 +239,7 @@
 
     /** The login token the SDK holds now. */
     public String token() {
-        return com.a602.game602sdk.utils.ToolsBeanUtils.getIntence().getGameUserBean().getLogin_token();
+        return ToolsBeanUtils.getIntence().getGameUserBean().getLogin_token();
     }
 
     public Intent nextStarted() {
